The font tests fail with bare assertion errors that say nothing about what went wrong. If the MIDlet never creates the small font, every test breaks with an obscure error. The centring test even passes when nothing is drawn. Failures should name the cause and the pixel columns involved.

The class fetches the font once in start() through Emulator.get("smallFont") and keeps it in a static field. Nothing checks what comes back. If the MIDlet has not set that field, every test then fails inside Emulator.call, far from the real cause, and the message does not say the font was missing. I want the setup to stop right away with a message that names the missing font. assertNotNull is already available through the static import of Assert, so no new import is needed.

The centring test has a worse problem. It scans the image for lit pixels, starting from left = 240 and right = -1, and then makes one combined assertTrue with no message. If drawLines draws nothing, left stays 240 and right stays -1. Then left >= 40 - width/2 - 1 and right <= 40 + width/2 + 1 are both true, so the test passes on an empty image. A test of where text is drawn should first demand that some text was drawn. I am adding a separate assertion that right >= 0, with a comment explaining why it is there.

I am splitting the two bounds into their own assertions. Each one reports the column it found and the limit it broke, so a failure shows which side is off and by how much. I compute width("WW") / 2 once as half, so the message and the condition use the same value. Apart from the check that right >= 0, only messages are added and the bounds themselves are unchanged, so every case that passes today and draws something still passes. The one case that newly fails is the empty drawing.

Suppose drawLines draws nothing. Today the test passes. With the change it fails with "drawLines lit no pixel". Now suppose the line were drawn starting at x = 40 instead of centred on it, and "WW" measured, say, 13 pixels. Then half is 6, and the right edge lands near 52 against a limit of 47. Today that gives a bare AssertionError. With the change it reads "rightmost lit column 52 lies right of 47".

@@ -15,6 +15,7 @@
     public static void start() throws Exception {
         Emulator.start();
         font = Emulator.get("smallFont");
+        assertNotNull("the MIDlet did not set smallFont; every test here needs the game's real font", font);
     }
 
     private static int width(String s) throws Exception {
@@ -71,6 +72,12 @@
                 right = Math.max(right, i % 240);
             }
         }
-        assertTrue(left >= 40 - width("WW") / 2 - 1 && right <= 40 + width("WW") / 2 + 1);
+        int half = width("WW") / 2;
+        // Without this an empty image would satisfy both bounds below.
+        assertTrue("drawLines lit no pixel for \"WW\"", right >= 0);
+        assertTrue("leftmost lit column " + left + " lies left of " + (40 - half - 1),
+                left >= 40 - half - 1);
+        assertTrue("rightmost lit column " + right + " lies right of " + (40 + half + 1),
+                right <= 40 + half + 1);
     }
 }
